The HQC key factory accepts any PKCS#8 or X.509 encoding and only finds out it is not an HQC key when a cast fails. A caller who passes an RSA or other post-quantum key gets an InvalidKeySpecException whose message is a ClassCastException or some internal library text. That says nothing useful about the real problem. The supported parameter sets are already listed on the class but never checked. Keys of any other algorithm should be rejected up front, and the message should name the offending algorithm identifier. Valid HQC keys must behave exactly as before.

Today `generatePrivate` hands the `PrivateKeyInfo` straight to `PrivateKeyFactory.createKey` and casts the result to `HQCPrivateKeyParameters`. `generatePublic` does the same with `PublicKeyFactory.createKey` and `HQCPublicKeyParameters`. Neither looks at the algorithm identifier in the key info. The comment above the cast says so openly: parameters of another algorithm are not HQC parameters, and the cast throws `ClassCastException`. When `engineGeneratePrivate` reaches that cast, its catch-all wraps whatever escaped in an `InvalidKeySpecException` built from `e.toString()`. The caller sees the text of a cast failure, or whatever the library reports for an identifier it does not know.

The odd part is that the class already has the information it needs. `supportedOids` holds the three HQC identifiers, `hqc128`, `hqc192` and `hqc256`. Its own comment admits that the overrides never read it; it is only handed to the base class constructor. So the gap is concrete. Invalid input of the most likely kind, a well-formed key of the wrong algorithm, is only caught by accident, and it is reported in terms of Java casts instead of key algorithms.

I want both generate methods to look at the algorithm identifier before asking the library to build parameters. If the identifier is not in `supportedOids`, they should throw an `IOException` that names it. Both methods already declare `IOException`, so the check fits their contracts. The engine methods then need no change in their catch blocks. They already turn any exception into an `InvalidKeySpecException` carrying the cause's text, so the new message arrives in the same wrapper as before.

I considered doing the check in `engineGeneratePrivate` and `engineGeneratePublic` instead. But `generatePrivate(PrivateKeyInfo)` and `generatePublic(SubjectPublicKeyInfo)` are public overrides, and the base class or other code probably calls them directly with already-parsed key info. Checking only at the spec level would leave those entry points with the cast failure. So the check belongs where the parameters are built. I will share it between the two methods through one small private static helper that takes the `AlgorithmIdentifier` and a word for the key kind. That keeps the two messages consistent without copying the same lines twice.

I will also stop relying on the bare cast after the identifier passes. I will hold the library result as `AsymmetricKeyParameter` and check it with `instanceof` against the expected HQC type. If it does not match, I throw an `IOException` naming the identifier. For the three listed OIDs the library probably always returns the matching HQC class, so this should never fire in practice. It still means no path through these methods can end in a `ClassCastException`, and the comments can say that honestly.

That needs two new imports: `AlgorithmIdentifier` from the ASN.1 x509 package and `AsymmetricKeyParameter` from the crypto params package. Both come from BouncyCastle, which the file already depends on throughout. I do not need to import `ASN1ObjectIdentifier`. The raw `HashSet` of identifiers is checked with `contains`, and `ASN1ObjectIdentifier` compares by its dotted identifier, so the result of `getAlgorithm()` can go straight in. I will put the dotted string from `getId()` into the message.

Several comments become false and need fixing. The `supportedOids` Javadoc must say that the generate methods now check against the set. The comment above the private cast must stop promising a `ClassCastException`. The comment in `engineGeneratePrivate` lists "a failed cast" among the causes it wraps; it should instead mention the rejected algorithm. In `engineGeneratePublic`, a short note that the same algorithm check applies keeps the two paths documented alike.

Take an example. Suppose the input is a PKCS#8 encoding of an RSA private key, whose algorithm identifier is 1.2.840.113549.1.1.1. Today the library either fails on an identifier it does not recognise or produces non-HQC parameters, and the caller gets an `InvalidKeySpecException` with that library message or a `java.lang.ClassCastException` text. After the change, the caller gets an `InvalidKeySpecException` with the message "java.io.IOException: Unsupported private key algorithm: 1.2.840.113549.1.1.1." A genuine HQC-128 key passes the membership check, yields `HQCPrivateKeyParameters`, and produces the same `EncodedPrivateKey` with the same attributes as today.

What changes for callers is narrow. Anyone calling `generatePrivate` or `generatePublic` directly with non-HQC key info now gets an `IOException` instead of a `ClassCastException` or a library runtime exception. Through the engine methods, only the exception message differs; the type stays `InvalidKeySpecException`. Non-PKCS#8 and non-X.509 specs still hit the same "Unsupported key specification" and "Unknown key specification" throws. Malformed bytes still fail in the ASN.1 parsing before any of this runs. `engineGetKeySpec` and `engineTranslateKey` are untouched.

A test should pin down four things. A valid HQC key pair of each parameter set should still round-trip through both spec paths. A PKCS#8 key and an X.509 key of another algorithm should each produce an `InvalidKeySpecException` whose message contains that algorithm's dotted identifier. Calling `generatePrivate` directly with such key info should throw `IOException`, not `ClassCastException`.

@@ -20,6 +20,8 @@
 
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 import org.bouncycastle.pqc.crypto.hqc.HQCPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.hqc.HQCPrivateKeyParameters;
@@ -31,8 +33,8 @@
 
 public final class AsymmetricKeyFactory extends BaseKeyFactorySpi {
     /**
-     * Object identifiers for the three HQC parameter sets, passed to the base class; the overrides
-     * below do not read the set.
+     * Object identifiers for the three HQC parameter sets, passed to the base class; generatePrivate
+     * and generatePublic reject key info whose algorithm identifier is not in this set.
      */
     public static final HashSet supportedOids = new HashSet();
 
@@ -48,11 +50,17 @@
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo) throws IOException {
+        // Keys of another algorithm are rejected with an IOException naming the identifier before
+        // the library is asked to build parameters; when reached from engineGeneratePrivate, that
+        // surfaces as InvalidKeySpecException.
+        checkAlgorithm(privateKeyInfo.getPrivateKeyAlgorithm(), "private");
+        AsymmetricKeyParameter params = PrivateKeyFactory.createKey(privateKeyInfo);
+        if (!(params instanceof HQCPrivateKeyParameters)) {
+            throw new IOException("Key info for " + privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm().getId()
+                    + " did not yield HQC private key parameters.");
+        }
         EncodedPrivateKey encodedPrivateKey = new EncodedPrivateKey();
-        // Parameters of another algorithm are not HQCPrivateKeyParameters, so this cast throws
-        // ClassCastException; when reached from engineGeneratePrivate, that surfaces as
-        // InvalidKeySpecException.
-        encodedPrivateKey.keyParams = (HQCPrivateKeyParameters)PrivateKeyFactory.createKey(privateKeyInfo);
+        encodedPrivateKey.keyParams = (HQCPrivateKeyParameters)params;
         // The PrivateKeyInfo attributes are kept so that getEncoded can write them back out.
         encodedPrivateKey.algorithm = privateKeyInfo.getAttributes();
         return encodedPrivateKey;
@@ -60,9 +68,27 @@
 
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
+        checkAlgorithm(subjectPublicKeyInfo.getAlgorithm(), "public");
+        AsymmetricKeyParameter params = PublicKeyFactory.createKey(subjectPublicKeyInfo);
+        if (!(params instanceof HQCPublicKeyParameters)) {
+            throw new IOException("Key info for " + subjectPublicKeyInfo.getAlgorithm().getAlgorithm().getId()
+                    + " did not yield HQC public key parameters.");
+        }
         EncodedPublicKey encodedPublicKey = new EncodedPublicKey();
-        encodedPublicKey.keyParams = (HQCPublicKeyParameters)PublicKeyFactory.createKey(subjectPublicKeyInfo);
+        encodedPublicKey.keyParams = (HQCPublicKeyParameters)params;
         return encodedPublicKey;
+    }
+
+    /**
+     * Rejects key info whose algorithm identifier is not one of the HQC parameter sets in
+     * supportedOids, so that keys of other algorithms fail with a message naming the identifier
+     * instead of a failed cast or whatever the library reports for an identifier it does not know.
+     */
+    private static void checkAlgorithm(AlgorithmIdentifier algorithmIdentifier, String kind) throws IOException {
+        if (!supportedOids.contains(algorithmIdentifier.getAlgorithm())) {
+            throw new IOException("Unsupported " + kind + " key algorithm: "
+                    + algorithmIdentifier.getAlgorithm().getId() + ".");
+        }
     }
 
     @Override
@@ -71,8 +97,9 @@
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
                 // The bytes are parsed as an ASN.1 primitive first and then read as
-                // PrivateKeyInfo; any exception on the way, including a failed cast, becomes an
-                // InvalidKeySpecException whose message is the cause's toString.
+                // PrivateKeyInfo; any exception on the way, including the rejection of a
+                // non-HQC algorithm, becomes an InvalidKeySpecException whose message is the
+                // cause's toString.
                 return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
@@ -87,7 +114,8 @@
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
                 // Unlike the private path, the raw bytes go straight to
-                // SubjectPublicKeyInfo.getInstance.
+                // SubjectPublicKeyInfo.getInstance. A non-HQC algorithm is rejected in
+                // generatePublic and reported here like any other failure.
                 return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
